A chat row decides whether its progress indicator is visible only when it is bound. When a message already in the list is updated in place and its finished state changes, the indicator keeps its old state, so a completed translation can go on spinning until the row happens to be rebound. The indicator should follow the finished state for as long as the row is on screen, for incoming and outgoing messages alike, without the row flashing or a running indicator restarting on each update. Recycled outgoing rows should also drop their indicator, as incoming ones already do.

The symptom comes from two pieces of the adapter that do not meet. putMessage finds an existing row and calls posItem.update(item), deliberately making no notify call because the bound views observe the message's fields. The progress indicator is not driven that way: setItem calls hideNow or showNow once, from item.finished.get(), and nothing calls setItem again after an in-place update. The comment above setItem admits as much.

Take an incoming message with id "m1" that arrives unfinished. putMessage finds no match, appends it, and notifyItemInserted leads to a bind in which finished is false, so showNow runs. Then a second "m1" arrives, incoming again, with finished true. The match is found, update runs, and putMessage returns. Nothing reaches the holder, so the indicator keeps spinning beside finished text until some unrelated rebind corrects it.

The fragment feeds the adapter through putMessage, so this is the ordinary path for a message that grows while it is being translated, not a corner case. The repair belongs in the adapter, and the signature of putMessage has no reason to change.

The shortest fix would be a plain notifyItemChanged(position) after the update. I don't want that. A change without a payload asks for a full rebind, and the default item animator normally cross-fades between two holders for it. On a row receiving a stream of partial results that would flicker, and it would rebind text that already refreshes itself through observation.

Another option is for the holder to register a property callback on finished. That would fit the observable style, but each holder would then have to unregister on recycle and again when it is given a different message, and a missed unregistration would let an old message drive a reused row. RecyclerView's own partial bind achieves the same result without a subscription to manage.

So putMessage will send a change with a private payload, PAYLOAD_PROGRESS, and the adapter will override the onBindViewHolder variant that takes payloads. When every payload is that marker, only the indicator is refreshed. An empty list, or any other payload, goes to super, which leads to the ordinary two-argument bind. The default animator reuses the same holder when a payload is present, so there is no cross-fade.

I considered comparing finished before and after update and notifying only on a difference. That fails if a caller keeps one message object, changes it, and passes the same object again: by the time putMessage reads the old value it is already the new one, and the change goes unnoticed. I can't rule that use out, so I prefer to notify on every matched update and let the holder decide whether anything needs doing.

For that decision the holder needs to know what it last applied. A boolean progressShown records it, and updateProgress compares it with the negation of finished. If three updates come in while finished stays false, the wanted state is true each time, progressShown is already true, and showNow is not called again, so a running indicator isn't disturbed. When finished becomes true, the wanted state is false, the two differ, and hideNow runs once.

A full bind must not take that shortcut. A freshly inflated view may start with its indicator visible or hidden depending on the layout, while the field starts as false. If setItem relied on the comparison, a new row for a finished message could skip hideNow and show whatever the layout begins with. setItem therefore hands the message to the binding and then applies the state unconditionally, keeping today's order of the two steps.

Both paths and recycle can share one private method that records the state and picks the incoming or outgoing binding. Recycling then also covers outgoing rows: at present recycle does nothing when vIncoming is null, so an outgoing view goes back to the pool with its indicator possibly still running. Routing recycle through the same method also keeps progressShown truthful, which matters because a stale value would make a later comparison wrong. The null check stays the way to tell the two bindings apart, and the comments on the holder and on recycling need to say what is now true.

Rows that are off screen need no special handling. If no holder is attached for the position, RecyclerView has nothing to refresh partially, and when the row comes back it gets a normal bind that reads the current finished value from the stored message. If a full change is pending for the same row, RecyclerView delivers an empty payload list, and the full bind covers the indicator too. Several queued updates arrive as several copies of the same marker and end in one refresh.

One consequence is visible to callers: updating a matched row now raises an item-changed notification where there was none. RecyclerView refuses such calls while it is computing a layout, so putMessage on a matched row must be called under the same conditions as on a new one, which already calls notifyItemInserted. Since a caller can't generally tell in advance which branch it will hit, I don't expect this to bite, but any data observer registered on the adapter is worth a look. Extra layout work should be modest, as changing text probably requests layout anyway.

I am assuming that update carries the finished flag from the new message into the stored one. The existing comment speaks of a later update that changes finished, so it probably does, but it is worth confirming in ChatMessageItemBinding. It is also worth checking that neither layout binds the indicator's visibility to finished by itself; if one does, the explicit call would merely agree with it.

A test should bind an unfinished row in each direction, put a finished message with the same id and direction, and expect the indicator hidden after the next layout with the same holder still in place. It should also pass the same mutated object twice, to pin the case the before-and-after comparison would miss, and go from finished back to unfinished to see the indicator return. Lastly, repeated unfinished updates should leave showNow called only once, and a recycled outgoing holder should have its indicator hidden.

@@ -16,8 +16,15 @@
 import com.sellevex.translateconnect.databinding.V2vMessageItemOutgoingBinding;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class ChatMessagesAdapter extends RecyclerView.Adapter<ChatMessagesAdapter.MyViewHolder> {
+
+    /**
+     * Change payload for a row whose message was updated in place. The bound views observe the
+     * message itself, so only the progress indicator has to be brought up to date.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * List order is display order, and new items are always appended at the end.
@@ -60,6 +67,27 @@
         holder.setItem(item);
     }
 
+    /**
+     * Refreshes only the progress indicator when every payload is PAYLOAD_PROGRESS. An empty list
+     * or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+
+        if (progressOnly) {
+            holder.updateProgress(messages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,19 +108,22 @@
     @Override
     public void onViewRecycled(@NonNull MyViewHolder holder) {
         super.onViewRecycled(holder);
-        // Hides the incoming spinner at once so a reused view starts without a visible progress
-        // indicator.
+        // Hides the spinner at once, for incoming and outgoing rows alike, so a reused view starts
+        // without a visible progress indicator.
         holder.recycle();
     }
 
     public void putMessage(ChatMessageItemBinding item) {
         int position = getIndexOf(item.getId(), item.isIncoming());
 
-        // A matching row is updated through its observable fields, with no notify call, because
-        // the bound views observe those fields.
+        // A matching row is updated through its observable fields, which the bound views observe.
+        // The progress indicator is not driven by them, so it is refreshed through a payload. This
+        // happens on every update, because item may be the very object that is already stored and
+        // then a change of finished could not be detected here.
         if (position >= 0) {
             ChatMessageItemBinding posItem = messages.get(position);
             posItem.update(item);
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
         } else {
             messages.add(item);
             notifyItemInserted(messages.size() - 1);
@@ -118,12 +149,17 @@
 
     /**
      * Each constructor sets exactly one of the two bindings and leaves the other null, and that
-     * null check decides the branch taken in recycle and setItem.
+     * null check decides the branch taken in setItem and applyProgress.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final V2vMessageItemIncomingBinding vIncoming;
         private final V2vMessageItemOutgoingBinding vOutgoing;
+
+        /**
+         * The progress state last applied to the view. It is meaningful only after the first bind.
+         */
+        private boolean progressShown;
 
         public MyViewHolder(V2vMessageItemIncomingBinding itemBinding) {
             super(itemBinding.getRoot());
@@ -139,29 +175,46 @@
 
 
         public void recycle() {
-            if (vIncoming != null) {
-                vIncoming.progress.hideNow();
-            }
+            applyProgress(false);
         }
 
         /**
-         * Progress visibility follows finished only when the row is bound here; a later update
-         * that changes finished does not call this method.
+         * Binds the whole row. The progress state is applied unconditionally, because a newly
+         * inflated view may start with its indicator in either state.
          */
         public void setItem(ChatMessageItemBinding item) {
             if (vIncoming != null) {
                 vIncoming.setItem(item);
-                if (item.finished.get()) {
+            } else {
+                vOutgoing.setItem(item);
+            }
+            applyProgress(!item.finished.get());
+        }
+
+        /**
+         * Brings the indicator of an already bound row in line with finished. Does nothing when it
+         * is right already, so frequent updates do not restart a running indicator.
+         */
+        public void updateProgress(ChatMessageItemBinding item) {
+            boolean shown = !item.finished.get();
+            if (shown != progressShown) {
+                applyProgress(shown);
+            }
+        }
+
+        private void applyProgress(boolean shown) {
+            progressShown = shown;
+            if (vIncoming != null) {
+                if (shown) {
+                    vIncoming.progress.showNow();
+                } else {
                     vIncoming.progress.hideNow();
-                } else {
-                    vIncoming.progress.showNow();
                 }
             } else {
-                vOutgoing.setItem(item);
-                if (item.finished.get()) {
+                if (shown) {
+                    vOutgoing.progress.showNow();
+                } else {
                     vOutgoing.progress.hideNow();
-                } else {
-                    vOutgoing.progress.showNow();
                 }
             }
         }
